The stats screen refreshes its figures from two background threads that sleep and then post work to the UI thread. Stopping them in onDestroyView is racy. If a thread has just woken when the view goes away, it still posts one more update against the destroyed view, and that update also advances the shared traffic record. If the fragment is already detached, the thread's own getActivity() call returns null and the app crashes on a worker thread. Both periodic refreshes should stop for certain once the view is destroyed, at the same one-second and ten-second rates as today.

Today onCreateView starts two plain threads. TransferThread loops while it is not interrupted, sleeps `1 * 1000` milliseconds, then calls `getActivity().runOnUiThread(new UpdateTransferStats())`. ConnectionTypeThread does the same with `10 * 1000` and UpdateConnectionType. onDestroyView calls `interrupt()` on both. The comment there says this ends each loop without waiting out the delay, and that is true while a thread is asleep. It is not true for the short window after `Thread.sleep` returns and before the loop checks `isInterrupted()` again.

Inside that window the worker thread does two things that go wrong once the fragment is tearing down. First, it calls `getActivity()` from a background thread. After the fragment is detached this returns null, and the chained `runOnUiThread` throws a NullPointerException. Only InterruptedException is caught, so the exception is uncaught on a worker thread and the process dies.

Second, even when the activity is still there, the interrupt only sets a flag. The Runnable has already been queued on the main looper and runs after onDestroyView has returned. For the transfer thread this means `updateTransferStats()` writes to views of a dead layout, calls `getTotalDataSizeFormatted(getActivity())` with a context that may already be gone, and calls `mTrafficRecord.update()`. That advances the shared record on a tick nobody sees. The record comes from `TrafficRecord.GetInstance()`, so it is probably shared, and the next screen's first figure then starts from that stray update.

Here is a concrete case. The view is destroyed just as the transfer thread wakes from its third one-second sleep. Under the present lines the interrupt arrives after `sleep` has returned, so no InterruptedException is thrown. The thread posts a third UpdateTransferStats and only then leaves the loop. That third update runs after onDestroyView and calls `update()` once more. If the fragment was also detached by then, the thread dies at `getActivity().runOnUiThread` instead. With the new lines nothing runs at all, because the next update is a pending message that onDestroyView has already removed.

None of this work needs a background thread. Each tick only reads the record, sets a few TextViews and the ProgressBar, and reads connection info. All of it already happens on the UI thread, and the threads exist only to wait. So I move the waiting onto a Handler bound to the main looper. That handler is created in onCreateView with `new Handler(Looper.getMainLooper())`, right after the record is fetched. Two Runnables, TransferUpdate and ConnectionTypeUpdate, do what the inner runnables did: they call `updateTransferStats()` or `updateConnectionType()`. Then each schedules itself again with `mHandler.postDelayed(this, …)` at `1 * 1000` or `10 * 1000`. onDestroyView calls `removeCallbacks` for both.

This removes the race rather than narrowing it. onDestroyView and every update run on the same thread, so when onDestroyView runs no update can be half-way through. Each Runnable keeps at most one pending message of its own, because it schedules the next run only from inside the current one. `removeCallbacks` therefore leaves nothing behind. Nothing touches `getActivity()` off the UI thread any more, so the NullPointerException path disappears as well.

The code suggests another route: keep the threads, capture `getActivity()` into a local, skip the post when it is null, and add a volatile flag that the posted runnables check before touching views. That fixes the crash, but the check and the post still happen on different threads from the teardown. It needs two separate guards to be correct, and it keeps two threads alive purely to sleep. The handler version has less state and leaves no window to reason about, so I prefer it.

Timing stays as it was. The first traffic update still comes one second after the view is created, and the first connection refresh ten seconds after. `updateConnectionType()` is still called directly in onCreateView to fill the labels at once. Before, each period was the sleep plus the time to hand the runnable over. Now it is the update plus the delay. Both come to about one and ten seconds. The ad request and `updateTransferStats()` keep their signatures, so the public method and the fragment's construction from MainActivity through `new StatsDataFragment()` are untouched.

The two Runnable fields are created in field initializers. They are non-static inner classes, so they can reach `mHandler` and the update methods. `mHandler` is assigned in onCreateView before `startTransferAutoUpdate()` and `startConnectionTypeAutoUpdate()` run, so the first `postDelayed` never sees a null handler. Those two start methods keep their names and their place in onCreateView. They now post the first delayed run instead of starting a thread. The comment about the slow connection refresh moves into `startConnectionTypeAutoUpdate`.

Several comments become false and need mending. The file header describes two background threads that use `runOnUiThread` and are interrupted, and it now has to describe handler-scheduled updates that onDestroyView removes. The comment on `initializeLayout` speaks of "both threads". The comment before the first `updateConnectionType()` speaks of "the connection thread". The onDestroyView comment about interrupting a sleeping thread gets replaced with the reason removal on the UI thread is enough. The `Logcat.error` calls in the InterruptedException handlers go away with the loops, since there is no longer anything to interrupt. The new code needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

One edge case is a view that is created, destroyed and created again, as happens on a back stack. Each onCreateView makes a fresh handler and schedules fresh runs, and each onDestroyView removes the runs of the view that is going away. Because the Runnable objects are fields of the fragment instance, `removeCallbacks` matches exactly what was posted. Another case is the clear button. It still calls `reset()` on the UI thread, between ticks, so the next tick shows figures counted from the reset as the javadoc says.

A Robolectric test should pin this down. Create the fragment's view and advance the main looper by one second: the speed labels should be set once. Advance by ten seconds: the connection labels should be refreshed. Then call onDestroyView, advance the looper by twenty seconds, and check that neither update ran, meaning the labels do not change and the record is not advanced. Because the record is a singleton, that last check probably has to read its state before and after rather than count calls.

@@ -1,15 +1,17 @@
 /*
  * Shows live transfer figures and the current connection type on one screen. onCreateView wires
- * the views, fills the connection labels once, and starts two background threads. One thread ticks
- * every second to push traffic figures; the other ticks every ten seconds to refresh the
- * connection labels. Both threads hand their work to the UI thread through runOnUiThread, because
- * views may only be touched there. onDestroyView interrupts both threads, so they stop when the
- * view goes away.
+ * the views, fills the connection labels once, and schedules two repeating updates on a handler
+ * bound to the UI thread. One update runs every second to push traffic figures; the other runs
+ * every ten seconds to refresh the connection labels. Both run on the UI thread, where views may
+ * be touched, and each schedules its own next run. onDestroyView removes both from the handler,
+ * so no update runs once the view is gone.
  */
 package lorrorex.soulapps.sa.usbtethring.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,13 @@
      * the one-second tick act on it.
      */
     private TrafficRecord mTrafficRecord;
-    private Thread mTransferThread;
-    private Thread mConnectionTypeThread;
+    /**
+     * Handler on the UI thread that runs the periodic updates; created with the view and cleared
+     * of pending updates when the view is destroyed.
+     */
+    private Handler mHandler;
+    private final Runnable mTransferUpdate = new TransferUpdate();
+    private final Runnable mConnectionTypeUpdate = new ConnectionTypeUpdate();
     private TextView mConnectionTypeTV;
     private TextView mConnectionSpeedTV;
 
@@ -46,11 +53,12 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.transfer_stats_fragment, container, false);
         // Views must be bound before anything below runs, because the first connection update and
-        // both threads write into them.
+        // both scheduled updates write into them.
         initializeLayout(v);
         mTrafficRecord = TrafficRecord.GetInstance();
-        // Fills the labels at once, because the connection thread waits ten seconds before its
-        // first refresh.
+        mHandler = new Handler(Looper.getMainLooper());
+        // Fills the labels at once, because the scheduled connection refresh first runs ten
+        // seconds from now.
         updateConnectionType();
         startTransferAutoUpdate();
         startConnectionTypeAutoUpdate();
@@ -67,10 +75,10 @@
     @Override
     public void onDestroyView() {
         Logcat.debug("StatsDataFragment", "onDestroyView");
-        // Interrupting wakes a thread that is sleeping, so each loop ends without waiting out its
-        // current delay.
-        mTransferThread.interrupt();
-        mConnectionTypeThread.interrupt();
+        // Removal happens on the UI thread, where the updates run, so none can be in progress now
+        // and none that is pending will run against the destroyed view.
+        mHandler.removeCallbacks(mTransferUpdate);
+        mHandler.removeCallbacks(mConnectionTypeUpdate);
         super.onDestroyView();
     }
 
@@ -95,68 +103,33 @@
     }
 
     private void startTransferAutoUpdate() {
-        mTransferThread = new TransferThread();
-        mTransferThread.start();
+        // The first traffic update appears one second after the view is created.
+        mHandler.postDelayed(mTransferUpdate, 1 * 1000);
     }
 
-    class TransferThread extends Thread {
+    class TransferUpdate implements Runnable {
 
         @Override
         public void run() {
-            // The flag check ends the loop when an interrupt arrives while the thread is not
-            // sleeping.
-            while (!isInterrupted()) {
-                try {
-                    // The thread sleeps before it posts, so the first traffic update appears one
-                    // second after the view is created.
-                    Thread.sleep(1 * 1000);
-                    // Labels and the progress bar may only be changed on the UI thread, so the
-                    // update is posted there.
-                    getActivity().runOnUiThread(new UpdateTransferStats());
-                } catch (InterruptedException ex) {
-                    Logcat.error("onCreate", "startTransferAutoUpdate", ex);
-                    break;
-                }
-            }
-        }
-
-        class UpdateTransferStats implements Runnable {
-
-            @Override
-            public void run() {
-                updateTransferStats();
-            }
+            updateTransferStats();
+            // Scheduling the next run from inside this one keeps a single pending update, which
+            // onDestroyView can remove.
+            mHandler.postDelayed(this, 1 * 1000);
         }
     }
 
     private void startConnectionTypeAutoUpdate() {
-        mConnectionTypeThread = new ConnectionTypeThread();
-        mConnectionTypeThread.start();
+        // Connection type changes rarely, so it is refreshed every ten seconds rather than every
+        // second.
+        mHandler.postDelayed(mConnectionTypeUpdate, 10 * 1000);
     }
 
-    class ConnectionTypeThread extends Thread {
+    class ConnectionTypeUpdate implements Runnable {
 
         @Override
         public void run() {
-            while (!isInterrupted()) {
-                try {
-                    // Connection type changes rarely, so this thread refreshes every ten seconds
-                    // rather than every second.
-                    Thread.sleep(10 * 1000);
-                    getActivity().runOnUiThread(new UpdateConnectionType());
-                } catch (InterruptedException ex) {
-                    Logcat.error("onCreate", "startConnectionTypeAutoUpdate", ex);
-                    break;
-                }
-            }
-        }
-
-        class UpdateConnectionType implements Runnable {
-
-            @Override
-            public void run() {
-                updateConnectionType();
-            }
+            updateConnectionType();
+            mHandler.postDelayed(this, 10 * 1000);
         }
     }
 
